The material list of a BOM detail always shows every product entry. A BOM can mix positive-electrode and negative-electrode materials, and the only way to tell them apart is to read the 正极/负极 label on each row. On a long BOM this makes checking one side tedious. The list should be able to show only the positive materials, only the negative materials, or all of them, and switch between these without building a new adapter. Positive and negative must follow the same rule the row label already uses. By default the list must still show everything, in the original order.

Right now the adapter keeps the list it is given and uses it directly. getCount returns data.size(), or 0 when data is null. initializeViews reads data.get(position) nine times to fill the nine TextViews of the row. The only value it works out is the polarity label: a code of "0" shows 正极, and any other code shows 负极. getItem returns null and getItemId returns 0. This means a list position and a list index are the same thing, and a caller has no way to get an entry back from the adapter.

Filtering by polarity breaks that sameness. Once some entries are hidden, list position 2 may be the fifth entry of data. I could skip entries inside getView, but a BaseAdapter cannot hide a row there. The count has to be right, and the positions have to map to the entries that remain. So I will give the adapter a second list, visible. It holds the entries of data that pass the current filter, in their original order. getCount, getItem and initializeViews will all read from visible, and data stays the source it is built from.

The filter has three states, all, positive and negative. I expose them as public int constants with all as the default, plus setPolarityFilter and getPolarityFilter. I considered a boolean pair or a nullable Boolean, but three named constants read more clearly at the call site. They also leave room for the fragment to map them onto a spinner or tab index. setPolarityFilter throws IllegalArgumentException for any other value. Quietly treating an unknown value as all would hide a bug in the screen that calls it.

The filter has to use the same rule the label uses, or a row could show 负极 under the positive filter. So matchesFilter treats an entry as positive exactly when its code is "0", and anything else is negative. I write the check as "0".equals(entry.getPolarity()) so the filter never throws. The label line keeps calling getPolarity().equals("0"). Changing it would change what happens to a null code today, and that is not part of this feature. As a result, a null code is not shown under the positive filter. It is included under all and under negative, and there it still throws NullPointerException when its row is bound, the same as now.

Rebuilding visible happens in one place, rebuildVisible. The constructor calls it, and I override notifyDataSetChanged to rebuild before calling super. setPolarityFilter then only stores the value and calls notifyDataSetChanged, so the list view redraws with the new count. The same override covers a caller who changes the underlying data and tells the adapter, which is what the BaseAdapter contract already asks of callers. One behaviour does change. Before, a change to data showed up in getCount at once, even without notification. Now it shows up only after notifyDataSetChanged. The fragment passes data.getData().getErpBomProducts() straight into a new adapter, so it probably never mutates the list afterwards, but that still has to be checked. The doc comment on data has to say this, because "kept by reference" alone would suggest that changes show up directly.

A null data list still counts as empty. rebuildVisible clears visible and returns early, so getCount gives 0 under every filter, as it does today. The getCount comment needs rewording, because the null check moves out of that method.

getItem now returns visible.get(i) instead of null. Once rows are filtered, a caller handling a click cannot use the position to index its own copy of the list, so the adapter has to hand back the entry. A caller that relied on getItem returning null seems unlikely, since the method returned nothing useful. getItemId stays 0. Nothing in this feature needs stable ids, and changing it would be an unrelated edit.

In initializeViews I read visible.get(position) once into a local entry and fill the nine fields from it. This avoids nine lookups, and it makes clear that all nine come from the same filtered entry. The ViewHolder and its recycling logic do not change. getView still inflates item_bom_detail_list once per new row, and it still calls initializeViews on every bind, so a recycled row is fully rewritten for its new entry.

Take data holding three entries with codes "0", "1" and "0", and the names A, B and C. Today getCount is 3 and the rows read A 正极, B 负极, C 正极. With the new lines and the default filter, the result is exactly the same. After setPolarityFilter(POLARITY_POSITIVE), getCount is 2 and the rows are A and C, both 正极, and getItem(1) returns entry C. After setPolarityFilter(POLARITY_NEGATIVE), getCount is 1 and the single row is B 负极. Now take codes "" and null. Under the positive filter both are hidden and getCount is 0. Under the negative filter getCount is 2: the "" row shows 负极 and binding the null row throws, as it would today.

The header comment at the top of the file describes one row per product entry, which is no longer true once a filter is set, so I will update it. The new code needs java.util.ArrayList for visible. A test should check four things. The default filter gives the same count, order and labels as today. Each filter gives the expected counts and the expected getItem results for mixed codes, including "" and null. An unknown filter value throws. A change to data becomes visible after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the material lines of a BOM detail as list rows, one per product entry, using
+ * Shows the material lines of a BOM detail as list rows, one per product entry that passes the
+ * current polarity filter (all entries by default, in their original order), using
  * item_bom_detail_list. A new row is inflated and its nine TextViews are looked up once and kept
  * in the view's tag. Each bind through initializeViews then refills all of them from the entry at
  * that position. The polarity label is the only derived value, picked from the entry's polarity
@@ -17,30 +18,88 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.BOMDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BomDetailListAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference from the constructor. Null is read as an empty list.
+     * Kept by reference from the constructor. Null is read as an empty list. Changes to it are
+     * picked up when notifyDataSetChanged is called.
      */
     private List<BOMDetailBean.DataBean.ErpBomProductsBean> data;
+    /**
+     * The entries of data that pass the current polarity filter, in their original order.
+     */
+    private List<BOMDetailBean.DataBean.ErpBomProductsBean> visible = new ArrayList<>();
+    private int polarityFilter = POLARITY_ALL;
     private Context mContext;
+
+    /** Shows every entry, whatever its polarity code. */
+    public static final int POLARITY_ALL = 0;
+    /** Shows only entries whose polarity code is "0", labelled 正极. */
+    public static final int POLARITY_POSITIVE = 1;
+    /** Shows only entries whose polarity code is anything but "0", labelled 负极. */
+    public static final int POLARITY_NEGATIVE = 2;
 
     public BomDetailListAdapter(Context context, List<BOMDetailBean.DataBean.ErpBomProductsBean> data) {
         this.data = data;
         this.mContext = context;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the entries of the given polarity, or all of them for POLARITY_ALL, and redraws
+     * the list.
+     */
+    public void setPolarityFilter(int filter) {
+        if (filter != POLARITY_ALL && filter != POLARITY_POSITIVE && filter != POLARITY_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown polarity filter: " + filter);
+        }
+        polarityFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPolarityFilter() {
+        return polarityFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (data == null) {
+            return;
+        }
+        for (BOMDetailBean.DataBean.ErpBomProductsBean entry : data) {
+            if (matchesFilter(entry)) {
+                visible.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BOMDetailBean.DataBean.ErpBomProductsBean entry) {
+        if (polarityFilter == POLARITY_ALL) {
+            return true;
+        }
+        // Same rule as the label: only "0" is positive. A null code counts as negative here.
+        boolean positive = "0".equals(entry.getPolarity());
+        return polarityFilter == POLARITY_POSITIVE ? positive : !positive;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        // A null list leaves visible empty, so it counts as empty under every filter.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visible.get(i);
     }
 
     @Override
@@ -68,17 +127,18 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvDanwei.setText(data.get(position).getBaSisUnit());
+        BOMDetailBean.DataBean.ErpBomProductsBean entry = visible.get(position);
+        holder.tvDanwei.setText(entry.getBaSisUnit());
         // Polarity code "0" shows 正极, and any other value, such as "1" or "", shows 负极. A null
         // code throws NullPointerException because equals is called on it.
-        holder.tvZhengfuJi.setText(data.get(position).getPolarity().equals("0")?"正极":"负极");
-        holder.tvWuliaoName.setText(data.get(position).getBaSisName());
-        holder.tvSunhao.setText(data.get(position).getLoss());
-        holder.tvShijiYongliang.setText(data.get(position).getActual());
-        holder.tvRemark.setText(data.get(position).getRemark());
-        holder.tvLilunYongliang.setText(data.get(position).getTheoryValue());
-        holder.tvGuige.setText(data.get(position).getBaSisType());
-        holder.tv_code.setText(data.get(position).getCode());
+        holder.tvZhengfuJi.setText(entry.getPolarity().equals("0")?"正极":"负极");
+        holder.tvWuliaoName.setText(entry.getBaSisName());
+        holder.tvSunhao.setText(entry.getLoss());
+        holder.tvShijiYongliang.setText(entry.getActual());
+        holder.tvRemark.setText(entry.getRemark());
+        holder.tvLilunYongliang.setText(entry.getTheoryValue());
+        holder.tvGuige.setText(entry.getBaSisType());
+        holder.tv_code.setText(entry.getCode());
     }
 
     /**
